Loading tacit progress already parses the campaign link, start time, end time and active status from the server reply, but then throws them away. Only the tacit value and the necklace flag are kept. The reward dialogs therefore cannot show the campaign window or link, or react to its status, without parsing the reply again themselves.

After a successful progress load, these four details should stay available on the repository, alongside whether any progress has been loaded yet. They should be ready by the time the progress response reaches its subscriber, and existing callers should see no other difference.

Today the mapper in fetchTacitProgress builds a TacitProgressBean from the result object and pushes tacit and isBuyNecklace into TacitManager. It copies tacitNodeList into the response. It then reads url, startTime, endTime, tacit and activeStatus into five local variables that nothing uses. Those values come back on every progress call, and the moment the mapper returns they are gone. The locals look like the start of work that was never wired up, and this is where I want to finish it.

I can't give TacitNodeResponse new fields, because that type belongs to the rest of the program and other code may depend on its shape. The repository is a process-wide singleton, and it already acts as the place where this call's side effects happen: the tacit value goes to TacitManager from this very mapper. Keeping the campaign details on the repository instance, with plain getters, fits how the method already behaves. I considered routing them into TacitManager the way tacit is handled. That would mean calling setters that may not exist there, so I keep everything inside this class.

I will add four fields for the link, the start time, the end time and the active status. I will also add a boolean that records whether any progress result has been stored. The boolean is needed because activeStatus is an int that defaults to 0. Without it, a caller can't tell "never loaded" from a real status of 0. The getters are getActivityUrl, getActivityStartTime, getActivityEndTime, getActiveStatus and hasProgressInfo. I drop the unused tacit local, since that value already reaches TacitManager six lines earlier.

Threading needs care. The mapper runs on the io scheduler because of subscribeOn(Schedulers.io()), while the dialogs read on the main thread after observeOn(AndroidSchedulers.mainThread()). Every field is volatile, and I write the loaded flag last. Once a reader sees hasProgressInfo() return true, the earlier volatile writes happen-before that read, so the four values from that call are visible. Two progress calls running at once could still interleave their writes. That is the same last-writer-wins behaviour TacitManager.setTacit already has, so I accept it instead of adding a lock.

Ordering for subscribers also matters. The writes happen inside map, which runs before the item is handed to observeOn. So by the time a subscriber's onNext runs, the getters already return the values from that same response. This matches the guarantee the Javadoc gives for the TacitManager side effects, and I extend that comment so it names the new state too.

The values change only when the result object is present and fromJson returns a non-null bean. If result is missing, or the bean is null, the earlier values stay untouched. The response is still emitted exactly as now: with no result, nodes and hasMore are left unset; with a result, hasMore is true. A new reply whose url is missing or null replaces the stored link with null. I think that is right, because the getters should describe the latest reply the server sent, not mix fields from different calls.

Take as an example a result whose url is "x", startTime "2024-01-01", endTime "2024-01-07" and activeStatus 1. Under the present lines, the subscriber gets the nodes and hasMore true, and the four campaign values are lost after the mapper finishes. Under the new lines, the subscriber gets the same response. When its onNext runs, getActivityUrl returns "x", getActivityStartTime returns "2024-01-01", getActivityEndTime returns "2024-01-07", getActiveStatus returns 1 and hasProgressInfo returns true.

As a second example, take a fresh process where no progress call has finished yet, or only a reply without a result object. Both before and after this change, the response carries no nodes and hasMore is left unset. After the change, the getters return null, null, null and 0, and hasProgressInfo returns false. That tells the caller not to trust the 0.

Nothing else in the class changes. submitTacitAction, fetchTacitActions, submitAnswer and checkAction keep their parameters, mappers and schedulers. getInstance is unchanged. The existing callers, such as the base dialog's fetchTacitProgress call and TacitManager2's action calls, compile and receive the same emissions as before. The fake_date rule is not touched, and neither is anything sent to the server.

A test should stub the progress endpoint with a result that carries all four fields, then assert the getters inside onNext. It should then send a second reply without a result object and check that the stored values survive. A third case should send a reply with a different url and confirm it replaces the old one. Finally, a fresh repository should report hasProgressInfo as false with activeStatus 0.

@@ -27,6 +27,17 @@
      */
     public volatile static TacitRepository instance;
 
+    /**
+     * Campaign details from the most recent tacit progress result. They are written on the io thread
+     * inside the progress mapper and read from the main thread, hence volatile. progressInfoLoaded
+     * is written last so that a reader who sees it set also sees the values stored with it.
+     */
+    private volatile String activityUrl;
+    private volatile String activityStartTime;
+    private volatile String activityEndTime;
+    private volatile int activeStatus;
+    private volatile boolean progressInfoLoaded;
+
     public static TacitRepository getInstance() {
         if (instance == null) {
             synchronized (TacitRepository.class) {
@@ -41,7 +52,8 @@
 
     /**
      * Emits a TacitNodeResponse built from the result object. As a side effect it stores the tacit
-     * value and the necklace flag in TacitManager before the response reaches the subscriber.
+     * value and the necklace flag in TacitManager, and keeps the campaign url, start time, end time
+     * and active status on this repository, before the response reaches the subscriber.
      */
     public Observable<TacitNodeResponse> fetchTacitProgress() {
         QueryMap params = QueryMap.newInstance();
@@ -65,11 +77,13 @@
                                 TacitManager.setTacit(tacitProgressBean.tacit);
                                 TacitManager.setBuyNecklace(tacitProgressBean.isBuyNecklace);
                                 response.nodes = tacitProgressBean.tacitNodeList;
-                                String url = tacitProgressBean.url;
-                                String startTime = tacitProgressBean.startTime;
-                                String endTime = tacitProgressBean.endTime;
-                                int tacit = tacitProgressBean.tacit;
-                                int activeStatus = tacitProgressBean.activeStatus;
+                                // Earlier values are kept when result is missing or fromJson
+                                // returns null; otherwise the latest reply replaces them.
+                                activityUrl = tacitProgressBean.url;
+                                activityStartTime = tacitProgressBean.startTime;
+                                activityEndTime = tacitProgressBean.endTime;
+                                activeStatus = tacitProgressBean.activeStatus;
+                                progressInfoLoaded = true;
                             }
                             // hasMore is set to true whenever a result object exists, even if
                             // fromJson returned null and nodes stayed unset.
@@ -191,4 +205,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Whether a tacit progress result has been stored yet. Until it has, the other getters below
+     * return null or 0.
+     */
+    public boolean hasProgressInfo() {
+        return progressInfoLoaded;
+    }
+
+    /**
+     * Campaign link from the most recent tacit progress result.
+     */
+    public String getActivityUrl() {
+        return activityUrl;
+    }
+
+    /**
+     * Campaign start time, as sent by the server, from the most recent tacit progress result.
+     */
+    public String getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    /**
+     * Campaign end time, as sent by the server, from the most recent tacit progress result.
+     */
+    public String getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    /**
+     * Active status from the most recent tacit progress result; check hasProgressInfo first, since
+     * 0 is also the value before any result is stored.
+     */
+    public int getActiveStatus() {
+        return activeStatus;
+    }
 }
